When the re-agreement dialog is kept between checks, a later check shows it again even if the reagreement state or the watch has changed since it was built. The user can then be asked about outdated terms or the wrong watch. Each check should show a dialog that matches its own state and device, and an unchanged repeat check should keep reusing the existing one.

checkForReAgreementPPAndEULA keeps its ReagreeDialog in ragreeDialog, and the only question it asks before reusing that object is whether the field is non-null. The state read on the current call plays no part in the decision, and the comment above the branch admits as much. Because dismissDialog keeps the reference, a dialog that was closed earlier can come back with an old state. The device has the same problem: MainInfoActivity passes its btAddress on each check, but a kept dialog still belongs to whichever address was passed when it was built.

I want the manager to remember the reagreement state and the device id that the kept dialog belongs to, and to compare both before reusing it. Clearing the reference in dismissDialog would be simpler, but it would rebuild the dialog even when nothing has changed. It would also miss a second check that arrives while the dialog is still open. Updating the existing dialog in place would need setters on ReagreeDialog, and I would have to check whether it has any. Closing the old dialog and letting the existing creation path run needs nothing new from that class.

Suppose the dialog was built for state 1 and device "A", and the next check reads state 2 for "A". Today the non-null field leads straight to show() on the state 1 dialog. With the comparison, 2 differs from 1, so the old dialog is dismissed, the field becomes null and the reuse branch is skipped. A repeat check with state 1 and "A" finds both values equal and shows the same instance, as it does now.

The remembered values can be stored right after the comparison, because from that point the field either holds a matching dialog or is null and about to be filled. They start as null, and that is harmless while there is no dialog. The comments that promise unconditional reuse have to be corrected too. A test should pin down that the instance is the same for equal inputs, and that a change of state alone or of device alone dismisses the old dialog and produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a re-agreement dialog when the privacy policy or EULA has changed, and records the new
  * versions once the user accepts. checkForReAgreementPPAndEULA builds one ReagreeDialog per
- * manager and keeps it in ragreeDialog, so a repeat call shows the same dialog instead of building
+ * manager at a time and keeps it in ragreeDialog. A repeat call shows the same dialog or, if the
+ * reagreement state or the device differs from the one it was built for, closes it and builds
  * another. Accepting saves both versions through the companion service, sends a kids heartbeat for
  * the device and drops the dialog. The dialog's lambda finishes the activity through
  * activityLambda. dismissDialog only hides the dialog and keeps the reference.
@@ -22,10 +23,14 @@
 
     private val TAG = "MainEulaManager"
     /**
-     * Kept between calls and set to null only by the OK handler, so after dismissDialog the next
-     * check shows this same instance again.
+     * Kept between calls, also after dismissDialog. Set to null by the OK handler, and by a check
+     * whose reagreement state or device differs from the one the dialog was built for.
      */
     var ragreeDialog: ReagreeDialog? = null
+
+    /** Reagreement state and device id that the kept ragreeDialog belongs to. */
+    private var dialogState: Int? = null
+    private var dialogDeviceId: String? = null
 
     /**
      * Reads the current EULA and privacy policy versions and stores them as the agreed pair. A
@@ -86,8 +91,16 @@
                 return
             }
 
-            // A reused dialog keeps the state and model it was built with, even if a newer state
-            // is read on this call.
+            // A kept dialog cannot take over a new state or device, so it is closed here and built
+            // again below when either has changed.
+            if (ragreeDialog != null && (reagreementState != dialogState || deviceId != dialogDeviceId)) {
+                HomeLog.i(TAG, "checkForReagreementPPAndEULA() state or device changed, rebuilding dialog")
+                ragreeDialog!!.dismiss()
+                ragreeDialog = null
+            }
+            dialogState = reagreementState
+            dialogDeviceId = deviceId
+
             if (ragreeDialog != null) {
                 HomeLog.i(TAG, "checkForReagreementPPAndEULA() dialog already created")
                 ragreeDialog!!.show()
@@ -132,7 +145,7 @@
     }
 
     fun dismissDialog() {
-        // Only hides the dialog; ragreeDialog stays set, so a later check shows it again.
+        // Only hides the dialog; ragreeDialog stays set, so a later check can show it again.
         if (ragreeDialog != null) {
             ragreeDialog!!.dismiss()
         }
